Every Growl client in the clients list has to listen on the same port, because the single port setting applies to all of them. An entry such as "host:port" is treated as a host name and can never be reached. Each entry should be able to carry its own port, with the shared setting as the fallback, so mixed setups work without running separate instances.

Today registerGrowlClient builds each client's target as new InetSocketAddress(addr, getPort()). The whole configured string becomes the host, and every client gets the same port: the port key, or 23053 when that key is absent. If one machine's Growl listens elsewhere, there is no way to say so. Writing the port into the entry does not help either. With "192.168.1.10:23054" the client tries to resolve that whole text as a host name. Every notification to it probably ends in onCommunicationError, which only logs and releases the answered semaphore.

I want each entry in the clients list to accept an optional port. The fallback to getPort stays as it is, so existing configurations behave exactly as before. I will put the parsing in a small private helper next to getPort and call it from registerGrowlClient in place of the inline constructor. I considered adding a second, parallel list of ports under its own key. That would force users to keep two lists aligned by position, and "host:port" is the form people already write. The comment above registerGrowlClient says each client targets the configured port, so it has to change to describe the per-entry port.

IPv6 literals are the main edge case, because they contain colons themselves. I follow the usual convention. "[host]:port" gives a bracketed host with a port, and "[host]" alone gives the fallback port. An unbracketed entry is split only when it holds exactly one colon. An entry with several colons, such as "fe80::1", stays a bare host on the configured port, as it is today. An unopened "[" without a closing bracket is left untouched as the host. A non-numeric port is a configuration mistake. I turn the NumberFormatException into an IllegalArgumentException that names the offending entry, so initialize fails loudly and does not silently drop a client. InetSocketAddress already rejects ports outside 0 to 65535 with IllegalArgumentException, so I add no range check of my own.

Take clients "192.168.1.10:23054" and "pc.local" with the port key unset. Today they give the host "192.168.1.10:23054" on 23053, which cannot resolve, and pc.local on 23053. With the new parsing they give 192.168.1.10 on 23054 and pc.local on 23053. "[::1]:24000" gives host ::1 on port 24000, and "fe80::1" still gives fe80::1 on 23053. Nothing else about the client builder changes: retries, the listener and register() stay as they are.

A test should pin down several cases. A plain host uses the configured port, and the default when the key is unset. "host:port" overrides that port. A bracketed IPv6 literal works both with a port and without one. An unbracketed multi-colon address keeps the fallback port. A non-numeric port raises IllegalArgumentException with the entry in its message. The existing wiring test keeps working, since initialize, handleCall and shutdown keep their signatures.

@@ -116,15 +116,16 @@
     }
 
     /**
-     * Each client targets the configured port and retries a failed notification up to
-     * maxSendRetries times, retryTimeSeconds apart. register() is called right after building, and
-     * the registration result only reaches the listener's log.
+     * Each client targets the port given in its address, or the configured port when none is
+     * given, and retries a failed notification up to maxSendRetries times, retryTimeSeconds apart.
+     * register() is called right after building, and the registration result only reaches the
+     * listener's log.
      */
     private GntpClient registerGrowlClient(String addr) {
         GntpClient client = Gntp
                 .client(cidInfo)
                 .insecure()
-                .forAddress(new InetSocketAddress(addr, getPort()))
+                .forAddress(toSocketAddress(addr))
                 .retryingNotificationsAtMost(getMaxRetries())
                 .retryingAtFixedRate(getRetryTime(), TimeUnit.SECONDS)
                         // Will be notified of success, failure, etc.
@@ -279,6 +280,36 @@
     }
 
     /**
+     * A client address may carry its own port as "host:port", or "[host]:port" for an IPv6
+     * literal. Without one, the configured port applies. An unbracketed address with more than one
+     * colon is taken as a bare IPv6 host.
+     */
+    private InetSocketAddress toSocketAddress(String addr) {
+        String host = addr;
+        String port = null;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end > 0) {
+                if (host.startsWith(":", end + 1)) {
+                    port = host.substring(end + 2);
+                }
+                host = host.substring(1, end);
+            }
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            port = host.substring(host.indexOf(':') + 1);
+            host = host.substring(0, host.indexOf(':'));
+        }
+        if (port == null) {
+            return new InetSocketAddress(host, getPort());
+        }
+        try {
+            return new InetSocketAddress(host, Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in Growl client address: " + addr, e);
+        }
+    }
+
+    /**
      * An absent clients key gives an empty list, so no client is registered.
      */
     private List<String> getClientAddresses() {
